While a passage is read aloud, the TTS manager knows which stretch of text is being spoken, but keeps it to itself. The reader screen therefore has nothing to go on if it wants to highlight the spoken words or keep them in view. Let a screen optionally follow the spoken range as reading advances. The positions must always refer to the passage as the caller handed it over, even after the engine has been re-initialised and reading has picked up partway through. Screens that do not ask for this must notice no difference.

The speech service already tells this class where it is. `onSpeakProgress` receives a percentage plus a begin and an end position, and the only thing it does with them is store `beginPos` in `mReadPos`. That field is private and serves the resume after a re-init. The end position and the percentage are dropped, so a reader view that wants to mark the spoken words gets nothing to work with.

The obvious place for a progress event is `TTSNewCallBack`, next to `NextPage`. I decide against it. `QDTTSController` builds that callback as an anonymous class, so one more abstract method there stops it from compiling, and any other implementer would have the same trouble. A separate, optional interface with its own setter leaves the constructor and the existing callback as they are. Whoever never registers a listener gets only a null check per progress event.

Simply forwarding the two positions would be wrong in one case, and it is the case that needs the most care. `beginPos` is relative to the text most recently passed to `startSpeaking`, which is not always what the caller passed in. When `onInit` fires again while speech is active, it calls `startTTS` with `mReadText.substring(mReadPos)`, and `startTTS` then stores that substring as `mReadText`. From then on, the service counts from the start of the remainder, and the caller has no way of knowing that this happened.

Take a passage of 500 characters with `mReadPos` at 120 when the re-init arrives. Under the present lines the remaining 380 characters become `mReadText`, and if the service next reports 10 to 18, `mReadPos` becomes 10. A view highlighting 10 to 18 would mark words near the top of the passage although the voice is at 130 to 138. With the new lines the resume records a base of 120, and the listener receives 130 and 138. Before any resume the base is 0, so a report of 10 to 18 arrives as 10 and 18.

So I need to remember how much of the passage precedes `mReadText`, and `mReadBase` holds that. It has to accumulate, because a resumed remainder can itself be interrupted. If the service has reached 50 within those 380 characters when another re-init comes, the next start uses 120 plus 50, so the base becomes 170 and the text starts at the same place. Passing `mReadBase + mReadPos` along with the substring keeps the two in step, since the same `mReadPos` cuts the text and raises the base.

The public `startTTS(String)` always means a fresh passage, so it must put the base back to 0, while the resume must not. I split the method: the public one delegates with 0, and a private overload takes the base and carries the existing body. The alternative is to have `onInit` set the field after calling the public method, but then the base is briefly wrong and the rule lives in two places. The log line still comes first in the private overload, so a null text fails at `text.length()` as it does now, before either field changes.

I leave the percentage out of the listener. It describes the text given to the service, so after a resume it would presumably start again from the beginning of the remainder and disagree with the two positions. A view that wants a fraction can work it out from the positions and the length of the passage it supplied. I pass the end position on as the service gives it, shifted by the base, and make no claim about whether it is inclusive; that is worth checking against the service before anyone draws a highlight to the exact character.

For teardown, `onDestroy` drops `mCallBack` first so that late events reach no UI. The new listener will typically hold a view, so the same reasoning applies and it is cleared in the same spot, with the comment adjusted to cover both. I do not clear it anywhere else, so a listener can be registered once and stays in place until it is replaced, set to null, or the manager is destroyed.

Two limits stay as they are. `startTTS` does not reset `mReadPos`, so a re-init before the first progress report of a new text still resumes from the older offset; the base follows that same offset, so reported positions still match what is spoken. Also, speaking starts through a posted task, so a last report from the previous text could probably slip in after the new one is stored. The next report corrects it, which is acceptable for a highlight.

A test should pin down four things: a plain start reports positions unchanged; a resume at 120 turns 10 and 18 into 130 and 138; a second resume at 50 gives a base of 170; and a new call to the public `startTTS` brings the base back to 0. It should also confirm that nothing is delivered after `onDestroy` and that progress without a listener still updates `mReadPos`.

@@ -57,6 +57,12 @@
      * it is used to resume after a re-init.
      */
     private int mReadPos;
+    /**
+     * Number of characters of the caller's passage that come before mReadText. It is 0 for a fresh
+     * passage and grows when a re-init resumes with only the rest of the passage.
+     */
+    private int mReadBase = 0;
+    private TTSProgressListener mProgressListener;
     private boolean mIsSpeaking = false;
     private boolean mIsInit = false;
     /**
@@ -85,6 +91,18 @@
         public void ShowNotInstalled();
 
         public void NextPage();
+    }
+
+    /**
+     * Optional companion to TTSNewCallBack for screens that follow the spoken text, for example to
+     * highlight it.
+     */
+    public interface TTSProgressListener {
+        /**
+         * Both positions count from the start of the text handed to startTTS, also when reading
+         * was resumed partway through it after a re-init.
+         */
+        public void onReadProgress(int beginPos, int endPos);
     }
 
     public TTSXunFeiManager(TTSNewCallBack callBack, QDReaderUserSetting QDUserSetting) {
@@ -138,9 +156,10 @@
                 if (mIsSpeaking) {// 初始化后继续播放
                     // For example, with a 500-character mReadText and mReadPos 120, the remaining
                     // 380 characters are read; startTTS then stores that substring, so later
-                    // offsets count from it.
+                    // offsets count from it. The 120 skipped characters are added to the base,
+                    // which keeps reported positions relative to the whole passage.
                     if (!TextUtils.isEmpty(mReadText) && mReadPos < mReadText.length()) {
-                        startTTS(mReadText.substring(mReadPos));
+                        startTTS(mReadText.substring(mReadPos), mReadBase + mReadPos);
                     } else {
                         if (null != mCallBack)
                             mCallBack.NextPage();
@@ -177,8 +196,17 @@
 
     @Override
     public void startTTS(final String text) {
+        // A call from outside always hands over a fresh passage.
+        startTTS(text, 0);
+    }
+
+    /**
+     * Reads text, which begins base characters into the passage the caller handed over.
+     */
+    private void startTTS(final String text, int base) {
         log("start TTS text(" + text.length() + ") " + toString());
         mReadText = text;
+        mReadBase = base;
         if (mEngineType.equals(SpeechConstant.TYPE_LOCAL)) {
             if (!(SpeechUtility.getUtility().checkServiceInstalled())) {
                 if (null != mCallBack)
@@ -243,11 +271,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about the spoken range, or null for none. It stays registered until it
+     * is replaced or onDestroy runs.
+     */
+    public void setProgressListener(TTSProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     @Override
     public void onDestroy() {
-        // The callback is dropped first, so that listener events arriving during or after teardown
-        // reach no UI.
+        // The callback and the progress listener are dropped first, so that listener events
+        // arriving during or after teardown reach no UI.
         mCallBack = null;
+        mProgressListener = null;
         if (mTts != null) {
             endTTS();
         }
@@ -285,6 +322,10 @@
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // beginPos is relative to the text most recently passed to startSpeaking.
             mReadPos = beginPos;
+            // percent is not passed on, because it too covers only that text and not the whole
+            // passage.
+            if (null != mProgressListener)
+                mProgressListener.onReadProgress(mReadBase + beginPos, mReadBase + endPos);
         }
 
         // 播放完毕
